The switch data merges each experiment variable with a built-in fallback, but it never says which one it used. A caller gets a caption, description, label and type and cannot tell whether the experiment configured them or they are placeholder defaults. For the type, it cannot even tell a deliberate value from a misspelt one that was silently replaced. Code that turns these entries into onboarding cards needs to know when an experiment actually supplies a value, for example to skip or flag entries that are all defaults. It should be able to ask per value and for the whole entry. What the getters return today must not change.

Each of the four static read methods does the same thing. It asks the NimbusVariables for a key. If the answer is null it falls back to the matching entry in Defaults, and otherwise it returns the variable unchanged. readSwitchCaption, readSwitchDescription and readSwitchLabel use getText and resolve the LocalizedString default against variables.getContext(). readSwitchType uses getString, looks the string up in the enum map, and falls back when the value is absent or unknown. Every result passes through a LazyValue, so a caller only ever sees the merged outcome.

That merge is the gap. Once getSwitchCaption returns a string, nothing distinguishes text the experiment set from the empty LocalizedString default that bit 2 of the mask selects. The type is worse. The readSwitchType comment says an absent switch-type and an unrecognised one both fall back, so a value that fails to match any entry and a value that matches the DEFAULT entry look exactly alike to a caller when bit 16 is set. ExtraCardData builds these objects with a mask of 30 and a JSON object as the variables. Bit 1 is clear in 30, so the JSON stays the source. Bits 2, 4, 8 and 16 are set, so every default is a blank LocalizedString or the DEFAULT type. Those entries probably reach OnboardingCardMapper, which iterates them and has no way to notice an entry the experiment left empty.

What I want is a query on the object itself: for a given value, do the variables supply it or is the default in effect? It must apply exactly the same rule the read methods apply. Otherwise the answer and the getter could disagree. So a text field counts as supplied whenever getText returns non-null, even empty text, because readSwitchCaption returns that empty text rather than the default. The type counts as supplied only when the string parses to an enum entry, because an unrecognised string produces the default type.

To name "a given value" I add a small public nested enum with one constant per switch value. Each constant carries the variable key it is read from. That also removes the four string literals from the read methods. The key for each value then lives in one place, and the query and the read method cannot drift onto different keys. The constants keep the exact strings used today, "switch-caption", "switch-description", "switch-label" and "switch-type", so the stored format that experiments rely on does not change.

For the type I pull the map lookup out of readSwitchType into a private helper. The helper returns the parsed entry, or null when the value is null or not in the map. readSwitchType then returns the helper's result when it is non-null and the default otherwise. That is the same behaviour as the current nested ifs, just shaped so the override check can reuse it. Both paths keep calling getString on the same key and going through enumMap$delegate in the same way.

On top of the per-value check, isOverridden taking the enum, I add getOverriddenFields and isAnyOverridden. getOverriddenFields returns an unmodifiable EnumSet in declaration order. isAnyOverridden answers the common whole-entry question without building a set. I also add four named shortcuts next to the existing getters, isSwitchCaptionOverridden and its siblings. Callers that only care about one value then read naturally beside getSwitchCaption and friends. The shortcuts delegate to isOverridden, so there is a single rule. The set needs imports of Collections, EnumSet and Set from java.util, next to the Map import already there.

I considered two other routes the code seems to suggest. One is to have the read methods record where their answer came from. That would tie the answer to whether a lazy getter had been evaluated yet, and it would mean touching the initializer classes, which live elsewhere and only call the static read methods. The other is to expose Defaults and let callers compare strings. That breaks down because an experiment can legitimately set text equal to the default, and because resolving a LocalizedString needs the context. Reading the variables directly is simpler and gives a definite answer.

The override checks read the variables each time rather than going through the LazyValue delegates. As long as the variables object does not change under the data, which is probably the case for an experiment snapshot, the check and the lazily cached getter agree. I leave the getters' caching exactly as it is and add no caching to the new checks. They are cheap map lookups, and adding a cache would be a separate concern.

Here is a worked example with a mask of 30. Suppose the variables hold switch-caption "Hi" and switch-type set to some string that is not a key in the enum map. Today getSwitchCaption returns "Hi", getSwitchType returns DEFAULT because bit 16 is set, and description and label resolve the blank default LocalizedStrings. With the change the getters return the same four values. getOverriddenFields returns a set holding only SWITCH_CAPTION, isSwitchTypeOverridden is false, and isAnyOverridden is true.

A second example uses the same mask with variables where switch-description is present but empty and nothing else is set. The getters return the empty description, the resolved blank defaults for caption and label, and DEFAULT for the type, just as today. getOverriddenFields returns only SWITCH_DESCRIPTION, because getText returned non-null and readSwitchDescription used it. A fully empty variables source gives an empty set and isAnyOverridden false. That is the "nothing configured" signal a card mapper can act on.

There are a few edge cases. Passing a null field to isOverridden throws from the switch statement, which is acceptable for a caller error and matches how the rest of the file assumes non-null inputs. When bit 1 of the mask replaces the variables with the NullVariables instance, every check presumably reports false, because that source probably returns null for every key. That is exactly right, since every getter then returns its default. The switch in isOverridden treats SWITCH_TYPE specially and sends the three text constants through getText. A future text field added to the enum would therefore fall into the right branch by default.

Comments need care. The class header describes the read methods and the defaults. I extend it with a sentence saying callers can ask which values come from the variables. The readSwitchType comment about absent and unrecognised values falling back stays true, because the helper keeps that rule. The other read-method comments still name their keys correctly, since the enum constants carry the same strings.

Nothing existing changes shape. The constructor, the mask semantics, the four getters, the static read methods' signatures and Defaults stay as they are. The lines in ExtraCardData, OnboardingCardMapper and the initializers compile and receive the same values as before. The additions are new public members only.

A test should pin down the agreement between checks and getters. For each of the four values it should cover absent, present, and for text present-but-empty, asserting that isOverridden is true exactly when the getter's result did not come from the default. For the type it needs a recognised string, an unrecognised string and an absent key, with only the recognised one reporting an override. It should also check that getOverriddenFields keeps declaration order and rejects modification, and that isAnyOverridden matches a non-empty set.

@@ -4,10 +4,15 @@
  * or by bitmask, stores them in Defaults, and creates one LazyValue delegate per getter. Each
  * static read method looks up its variable in the NimbusVariables and falls back to the matching
  * default. LocalizedString defaults are resolved against the context of the same variables source.
+ * Callers can also ask which of the four values the variables actually supply, as opposed to
+ * values that fall back to the defaults.
  */
 package org.mozilla.fenix.nimbus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.experiments.nimbus.NullVariables;
 
@@ -26,6 +31,27 @@
    private final LazyValue switchDescription$delegate;
    private final LazyValue switchLabel$delegate;
    private final LazyValue switchType$delegate;
+
+   /**
+    * The four switch values, each tied to the variable key it is read from. Used to ask whether the
+    * variables supply a value or whether the default chosen in the constructor is in effect.
+    */
+   public enum Field {
+      SWITCH_CAPTION("switch-caption"),
+      SWITCH_DESCRIPTION("switch-description"),
+      SWITCH_LABEL("switch-label"),
+      SWITCH_TYPE("switch-type");
+
+      private final String key;
+
+      Field(String key) {
+         this.key = key;
+      }
+
+      public String getKey() {
+         return this.key;
+      }
+   }
 
    /**
     * defaultsMask selects which defaults replace the arguments: bit 2 the caption, bit 4 the
@@ -89,7 +115,7 @@
     */
    public static String readSwitchCaption(IfPreferenceUpdaterData data) {
       NimbusVariables variables = data._variables;
-      String text = variables.getText("switch-caption");
+      String text = variables.getText(IfPreferenceUpdaterData.Field.SWITCH_CAPTION.getKey());
       if (text == null) {
          return data._defaults.getSwitchCaption().resolve(variables.getContext());
       }
@@ -103,7 +129,7 @@
     */
    public static String readSwitchLabel(IfPreferenceUpdaterData data) {
       NimbusVariables variables = data._variables;
-      String text = variables.getText("switch-label");
+      String text = variables.getText(IfPreferenceUpdaterData.Field.SWITCH_LABEL.getKey());
       if (text == null) {
          return data._defaults.getSwitchLabel().resolve(variables.getContext());
       }
@@ -117,7 +143,7 @@
     */
    public static String readSwitchDescription(IfPreferenceUpdaterData data) {
       NimbusVariables variables = data._variables;
-      String text = variables.getText("switch-description");
+      String text = variables.getText(IfPreferenceUpdaterData.Field.SWITCH_DESCRIPTION.getKey());
       if (text == null) {
          return data._defaults.getSwitchDescription().resolve(variables.getContext());
       }
@@ -131,15 +157,24 @@
     * UPDATER.
     */
    public static IfOnboardingPreferenceUpdaterType readSwitchType(IfPreferenceUpdaterData data) {
-      String value = data._variables.getString("switch-type");
-      if (value != null) {
-         IfOnboardingPreferenceUpdaterType parsed = (IfOnboardingPreferenceUpdaterType)((Map)IfOnboardingPreferenceUpdaterType.enumMap$delegate.getValue()).get(value);
-         if (parsed != null) {
-            return parsed;
-         }
+      IfOnboardingPreferenceUpdaterType parsed = parseSwitchType(data._variables.getString(IfPreferenceUpdaterData.Field.SWITCH_TYPE.getKey()));
+      if (parsed != null) {
+         return parsed;
       }
 
       return data._defaults.getSwitchType();
+   }
+
+   /**
+    * Maps a switch-type value to its enum entry, or to null when the value is absent or has no
+    * matching entry. Shared by readSwitchType and the override check so both apply the same rule.
+    */
+   private static IfOnboardingPreferenceUpdaterType parseSwitchType(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      return (IfOnboardingPreferenceUpdaterType)((Map)IfOnboardingPreferenceUpdaterType.enumMap$delegate.getValue()).get(value);
    }
 
    public final String getSwitchCaption() {
@@ -156,6 +191,65 @@
 
    public final IfOnboardingPreferenceUpdaterType getSwitchType() {
       return (IfOnboardingPreferenceUpdaterType)this.switchType$delegate.getValue();
+   }
+
+   /**
+    * Reports whether the variables supply the given value. A text field counts as supplied
+    * whenever getText returns non-null text, even empty text, which matches what the read methods
+    * return. The switch type counts only when its value names an enum entry, since an unrecognised
+    * value falls back to the default just like an absent one.
+    */
+   public final boolean isOverridden(IfPreferenceUpdaterData.Field field) {
+      switch (field) {
+         case SWITCH_TYPE:
+            return parseSwitchType(this._variables.getString(field.getKey())) != null;
+         default:
+            return this._variables.getText(field.getKey()) != null;
+      }
+   }
+
+   /**
+    * Returns the fields whose value comes from the variables, in declaration order. An empty set
+    * means every getter returns its default.
+    */
+   public final Set<IfPreferenceUpdaterData.Field> getOverriddenFields() {
+      EnumSet<IfPreferenceUpdaterData.Field> fields = EnumSet.noneOf(IfPreferenceUpdaterData.Field.class);
+      for (IfPreferenceUpdaterData.Field field : IfPreferenceUpdaterData.Field.values()) {
+         if (this.isOverridden(field)) {
+            fields.add(field);
+         }
+      }
+
+      return Collections.unmodifiableSet(fields);
+   }
+
+   /**
+    * True when at least one of the four values comes from the variables rather than the defaults.
+    */
+   public final boolean isAnyOverridden() {
+      for (IfPreferenceUpdaterData.Field field : IfPreferenceUpdaterData.Field.values()) {
+         if (this.isOverridden(field)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final boolean isSwitchCaptionOverridden() {
+      return this.isOverridden(IfPreferenceUpdaterData.Field.SWITCH_CAPTION);
+   }
+
+   public final boolean isSwitchDescriptionOverridden() {
+      return this.isOverridden(IfPreferenceUpdaterData.Field.SWITCH_DESCRIPTION);
+   }
+
+   public final boolean isSwitchLabelOverridden() {
+      return this.isOverridden(IfPreferenceUpdaterData.Field.SWITCH_LABEL);
+   }
+
+   public final boolean isSwitchTypeOverridden() {
+      return this.isOverridden(IfPreferenceUpdaterData.Field.SWITCH_TYPE);
    }
 
    /**
